The feed adapter can only have one card on screen. It owns a single native ad view, so while an earlier card is still attached, the next loaded ad is taken from the loader and thrown away with an error. A feed with ads at several positions cannot fill them from one adapter.

Let the caller state how many cards may be attached at once, with anything below one counting as one. Loaded ads should be delivered on separate views up to that number and refused with the present error beyond it. Callers who set nothing must keep the one-card behaviour.

The limit comes from one field. `adView` is final, the constructor fills it with one `ATNativeAdView`, and every successful load wraps that same view in an `AdCardHolder`. A view can have only one parent, so the callback checks `getParent()` and delivers only when it is null. That check is right for a single view, but it also means one adapter can never have two cards showing.

The refusal is also wasteful. `onNativeAdLoaded` calls `getNativeAd()` first and only then looks at the view, so when the earlier card is still attached, a usable ad has already been taken from the loader and only an `AdError2` comes out. Swapping the two steps would perhaps save the ad for later, but it would still not put a second card on screen, and it would change which error is reported when both problems occur. What is missing is another view to put the ad on.

So I want the adapter to own a small list of views, `adViews`, and a number, `maxCards`, that says how many cards may be attached together. The number starts at 1 and the caller raises it through a public setter. The constructor still creates the first view exactly where it does now, so an adapter that nobody configures holds one view, as today.

A simpler idea is to build a fresh view whenever the current one is attached. I reject it because nothing would bound the number of live cards, and it would turn an error that present callers get into a delivery they did not ask for. A limit with a default of one avoids both. Another idea is to hold the loaded ad until the view detaches, but that still shows one card at a time, and the ad could age while it waits.

The choice of view needs some care. Taking the first view without a parent looks natural, but a card can be delivered and not yet attached, for instance because its feed row is still off screen. Its view has no parent then, so a second load would pick the same view, clear it with `removeAllViews()` and spoil the first card. The single view has this hazard today, and with several views I can mostly avoid it. While the list is shorter than the limit I create a new view, and once it is full I take the free view that was handed out longest ago. Moving each chosen view to the end of the list keeps that order without any extra bookkeeping.

Take a limit of 2 and three loads, with each card attached on delivery and none removed. Under the present lines the first load delivers a one-item list, and the second and third both end in the `getParent` error. Under the new lines the first load finds one view in the list, which is below 2, so it creates a second view and delivers on that. The second load finds the list full with one view attached, takes the constructor's view and delivers. The third counts two attached views, which reaches the limit, and reports the same error as now. If the first card is then removed from its parent, a fourth load gets that card's view back.

With the default of 1 the path comes down to what the callback does today. The list has size 1, so no view is created. If its view has no parent, the attached count is 0, the view is taken out and put back, cleared and delivered. If it has a parent, the count is 1 and the helper returns null, which leads to the existing error with its text unchanged. `BannerAdContainerView` constructs the adapter with a context, a slot and a bid; that constructor signature stays, so it gets the same behaviour without any adjustment.

Lowering the limit after several views exist needs an answer too. I do not drop views from the list, because some may be on screen. Instead the helper counts attached views and refuses once that count reaches the current limit. With three views and a limit lowered to 1, a single attached card is enough to refuse the next ad, and when none is attached the oldest view is reused. The same count also guarantees that a free view exists whenever the list is full and the helper has not refused, since fewer views are attached than the list holds.

For values below one I raise them to one instead of throwing. Zero cards would make every load fail after an ad has been taken, which no caller can usefully want, and a mistaken value should not bring down a screen over an ad. The setter's comment states this, along with the fact that it governs ads that load after the call.

The callback has a branch for `adView` being null. The field is final and assigned a new object before the loader is even built, so that branch cannot run, and with a list there is no such field left to test. I let it go, and a null from the helper now means only that no view may be handed out. The error for a null native ad stays where it is. The comments that speak of one view, on the class, on the field and in the callback, have to follow.

The setter belongs to this class and not to the `FeedAdView` interface, so a caller that keeps the adapter under the interface type has to configure it before storing it. That seems acceptable, since the other feed adapters probably have their own view handling. All cards also receive the same inherited `request`, as successive loads already do; whether `AdCardHolder` keeps anything per card in it still has to be checked before several cards are shown together.

Tests should pin down the default first: one delivery, then the `getParent` error while that view is attached, then delivery on the same view after it is detached. With a limit of 2, two loads must give cards on different views even when the first is never attached, and a third must be refused only if both are attached. A limit of 0 should act like 1, and lowering the limit with cards on screen should refuse without touching those cards.

@@ -2,8 +2,9 @@
  * Adapts an ATNative feed loader to FeedAdView: the constructor builds the loader with a callback
  * and a default 360 by 120 size, load starts a request, and the callback reports through the
  * FeedDataListener, so setDataListener runs before load. A loaded ad is wrapped with the adapter's
- * single ATNativeAdView in an AdCardHolder and delivered as a one-item list; every failure is
- * reported as an AdError2. getAdInfo separately reads the loader's ready top ad into an
+ * next free ATNativeAdView in an AdCardHolder and delivered as a one-item list; every failure is
+ * reported as an AdError2. One card may be attached at a time unless setMaxCards allows more; an
+ * ad beyond that limit is a failure. getAdInfo separately reads the loader's ready top ad into an
  * AdRequestInfo.
  */
 package com.hz.ad.sdk.topon;
@@ -40,9 +41,14 @@
      */
     private Size adSize;
     /**
-     * One view reused for every load, so it can be handed out only while it has no parent.
-     */
-    private final ATNativeAdView adView;
+     * Views reused across loads, the one handed out longest ago first. A view can be handed out
+     * only while it has no parent.
+     */
+    private final List<ATNativeAdView> adViews = new ArrayList<>();
+    /**
+     * How many cards may be attached at the same time.
+     */
+    private int maxCards = 1;
     private ATNative nativeAdLoader;
     private Context context;
     /**
@@ -57,7 +63,7 @@
         localExtra.put("key_width", 360);
         localExtra.put("key_height", 120);
         adSize = new Size(360, 120);
-        adView = new ATNativeAdView(context);
+        adViews.add(new ATNativeAdView(context));
         nativeAdLoader = new ATNative(context, ads, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
@@ -68,25 +74,22 @@
             @Override
             public void onNativeAdLoaded() {
                 SdkLogger.debug2("TopOnFeedAd", "[onNativeAdLoaded] ");
-                // The loader hands back its loaded ad; a null ad or a view still attached ends as
-                // an error instead of a delivery.
+                // The loader hands back its loaded ad; a null ad, or as many attached cards as
+                // allowed, ends as an error instead of a delivery.
                 NativeAd nativeAd = nativeAdLoader.getNativeAd();
                 if (nativeAd != null) {
+                    ATNativeAdView adView = takeFreeView();
                     if (adView != null) {
-                        if (adView.getParent() == null){
-                            // Clears views left from the previous ad before the view is wrapped
-                            // again.
-                            adView.removeAllViews();
-                            List<FeedAd> list = new ArrayList<>();
-                            // request is inherited from AdAdapter.
-                            list.add(new AdCardHolder(nativeAd, adView, request));
-                            listener.onAdsLoaded(list);
-                        }else{
-                            listener.setAdListener(new AdError2("", "anyThinkNativeAdView getParent is not empty","",""));
-                        }
+                        // Clears views left from the previous ad before the view is wrapped
+                        // again.
+                        adView.removeAllViews();
+                        List<FeedAd> list = new ArrayList<>();
+                        // request is inherited from AdAdapter.
+                        list.add(new AdCardHolder(nativeAd, adView, request));
+                        listener.onAdsLoaded(list);
                     }
                     else{
-                        listener.setAdListener(new AdError2("", "anyThinkNativeAdView  is null ","",""));
+                        listener.setAdListener(new AdError2("", "anyThinkNativeAdView getParent is not empty","",""));
                     }
                 }
                 else{
@@ -106,6 +109,14 @@
         nativeAdLoader.setLocalExtra(localExtra);
         adSize = new Size(width, height); 
         nativeAdLoader.setLocalExtra(localExtra);
+    }
+
+    /**
+     * Sets how many cards of this adapter may be attached at the same time, 1 by default. Values
+     * below 1 count as 1. Applies to ads that load after this call.
+     */
+    public void setMaxCards(int count) {
+        maxCards = Math.max(1, count);
     }
 
     @Override
@@ -167,4 +178,31 @@
         // Results arrive through the callback built in the constructor, not as a return value.
         nativeAdLoader.makeAdRequest();
     }
+
+    /**
+     * Picks the view for the next card, or returns null when maxCards views are attached already.
+     */
+    private ATNativeAdView takeFreeView() {
+        ATNativeAdView freeView = null;
+        int attached = 0;
+        for (ATNativeAdView view : adViews) {
+            if (view.getParent() != null) {
+                attached++;
+            } else if (freeView == null) {
+                freeView = view;
+            }
+        }
+        if (attached >= maxCards) {
+            return null;
+        }
+        // A view without a parent may belong to a card that is delivered but not attached yet, so
+        // new views come first and the oldest free one is reused only when the list is full.
+        if (adViews.size() < maxCards) {
+            freeView = new ATNativeAdView(context);
+        } else {
+            adViews.remove(freeView);
+        }
+        adViews.add(freeView);
+        return freeView;
+    }
 }
